The about screen's cache clear is meant to empty the whole cache directory, but the only test puts a single loose file in it. A clear that skips subfolders, or leaves empty folders behind, would still pass. Nested folders should be covered.

The header comment says the about screen empties the cache directory. `aboutShowsTheVersionAndClearsTheCache` creates only `page.tmp` directly under `app.getCacheDir()`. It checks that this file is gone after the tap on `btn_clean_cache`. Apps usually keep cached images and pages in subfolders, and a naive clear that loops over the top-level entries calling `File.delete` fails silently on a non-empty directory. With today's test that bug goes unnoticed. An implementation that deletes only files and leaves empty folders behind also passes today, even though the directory is then not empty.

I could add a nested file to the existing test. That test already pins the dialog-and-timing behaviour, so I would rather leave it unchanged and add a separate case. The new case sets up a folder `images` holding `thumb.tmp` under the cache directory. It goes through the same path from `userTab()` to `AboutActivity` and taps the button. The `assertTrue` on `mkdir` and `createNewFile` follows the existing test's pattern, so the later absence cannot be a leftover from setup.

Timing is the main edge case. The existing test shows the top-level file is gone right after the click. I do not want the new case to depend on a recursive walk also being synchronous, so it asserts only after `waitForToast("Cache cleared")`, when the clear has certainly finished. After that point it checks three things: the nested file is gone, the folder itself is gone, and `app.getCacheDir().list()` has length zero. "Empties" means nothing is left inside. The directory itself must stay, and Android's `getCacheDir` keeps it in place, so `list()` returns an array rather than null.

For example, take a cache of `images/thumb.tmp`. Under the present tests no case looks at it, so a top-level-only delete leaves the folder, still holding `thumb.tmp`, and everything passes. Under the new case the same implementation fails, because `nested.exists()` is still true. A clear that deletes files but not folders fails on `folder.exists()`, before the list length is checked. The header comment gains a mention of folders inside the cache so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Covers three screens reached from main. The profile shows a masked phone and the verification
  * status, and its logout clears the saved ids and the server session. A language switch to Chinese
  * restarts main, and the choice is applied again when the application starts anew. The about
- * screen shows the version and empties the cache directory under a progress dialog.
+ * screen shows the version and empties the cache directory, folders inside it included, under a
+ * progress dialog.
  */
 package com.lorvonia.cardforsik.activity.user_activity;
 
@@ -102,4 +103,24 @@
         waitForToast("Cache cleared");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aboutClearsFoldersInsideTheCache() throws Exception {
+        File folder = new File(app.getCacheDir(), "images");
+        // As above, true returns mean nothing was there before the clear.
+        assertTrue(folder.mkdir());
+        File nested = new File(folder, "thumb.tmp");
+        assertTrue(nested.createNewFile());
+        MainActivity main = userTab();
+        click(main, R.id.user_about);
+        AboutActivity about = next(AboutActivity.class).get();
+        click(about, R.id.btn_clean_cache);
+
+        // Checked only after the toast, so a recursive clear may finish in the background.
+        waitForToast("Cache cleared");
+        assertFalse(nested.exists());
+        assertFalse(folder.exists());
+        // Emptied, not removed: the cache directory stays and nothing is left inside it.
+        assertEquals(0, app.getCacheDir().list().length);
+    }
 }
